The broadcast receiver in the tabs manager decides for itself how a tab's badge changes. That rule sits deep inside the receiver's action handling, and both of its outcomes spell out the same tab layout and item list. Separate the badge rule from the receiver and state the shared inputs once, so it can be read and changed on its own. Badge behaviour must stay exactly the same.

Once the receiver has logged `show` and `count`, it goes on to choose between two calls on `TabFragmentHelper`. If `count > 0` it calls `setBadgeCount`, otherwise it calls `setBadgeVisible`. Both calls start with the same three arguments, `binding.tabLayout`, `adapter2.mItems` and `pos`, and differ only in the last one. The rule about which value wins is therefore buried in code whose main job is to unpack a broadcast, and the explanation of the rule is wrapped tightly at that depth of indentation.

I want the receiver to stop at handing over the values it has read, and a private `updateBadge` on the manager to own the rule. I place it directly before `selectTab`, because that function also passes `binding.tabLayout`, `adapter2.mItems` and `pos` to `TabFragmentHelper`, so the code that works on a single tab by position sits together. Inside `updateBadge` the layout and the items become two locals, and each branch then shows only what is different about it. The function stays private, since the receiver is its only caller and I see no reason to widen what the class offers.

A smaller step would be to leave the `if` in the receiver and introduce the two locals there. That removes the repetition but keeps the rule inside the message handling, which is the more awkward half of the problem. Going the other way, I could wrap the layout and items pair for `selectTab` as well, but it makes a single call, so a wrapper would add indirection and save nothing. I also keep the parameters in the order `pos`, `show`, `count`. With the Boolean between the two Ints, swapping neighbouring arguments by mistake does not compile.

The results do not move. With `pos` 1, `show` false and `count` 3, the present lines call `setBadgeCount` with position 1 and count 3, and `updateBadge(1, false, 3)` makes the same call. With `pos` 1, `show` true and `count` -1, which is the value for a missing count, the present lines call `setBadgeVisible` with position 1 and true, and so does the new function. A count of 0 is not greater than 0, so it still falls to the visibility flag. The position is passed through unchecked, as it is today, so whatever the helper does with an unknown position remains its own business. The layout and items are still read on every update, not stored in the class, so a badge update works on the items the adapter holds at that moment.

A test should pin down the boundary and the precedence: a count of 1 with `show` false sets the number, while counts of 0 and -1 follow `show` for both of its values. Because the new function is private, such a test probably has to go through a local broadcast and check the resulting badge. The comment that explains the precedence moves along with the rule, so it keeps describing the code next to it.

@@ -84,14 +84,7 @@
                         ByteStringDecryptor.decode(byteArrayOf(), 170) + show +
                             ByteStringDecryptor.decode(byteArrayOf(), 168) + count
                     )
-                    // A positive count wins over the visibility flag; for example count 3 sets the
-                    // number 3, while a missing count (-1) with show true only makes the badge
-                    // visible.
-                    if (count > 0) {
-                        TabFragmentHelper.setBadgeCount(binding.tabLayout, adapter2.mItems, pos, count)
-                    } else {
-                        TabFragmentHelper.setBadgeVisible(binding.tabLayout, adapter2.mItems, pos, show)
-                    }
+                    updateBadge(pos, show, count)
                 }
             }
         }
@@ -188,6 +181,21 @@
         decorateTabs()
     }
 
+    /**
+     * Applies one badge update to the tab at `pos`. A positive count wins over the visibility
+     * flag; for example count 3 sets the number 3, while a missing count (-1) with show true only
+     * makes the badge visible.
+     */
+    private fun updateBadge(pos: Int, show: Boolean, count: Int) {
+        val tabLayout = binding.tabLayout
+        val items = adapter2.mItems
+        if (count > 0) {
+            TabFragmentHelper.setBadgeCount(tabLayout, items, pos, count)
+        } else {
+            TabFragmentHelper.setBadgeVisible(tabLayout, items, pos, show)
+        }
+    }
+
     fun selectTab(pos: Int) {
         // The helper turns the position into a tab using the current items; a null result means no
         // selection happens.
